When a caller streams location updates faster than the Geocoder can answer, every update is queued and later geocoded in turn. Each queued entry costs a blocking network lookup and a fresh worker thread, so the backlog keeps growing. By the time the caller gets an address it is usually for a position it has already left. A caller waiting in the queue should only have its newest location looked up.

While a worker runs, onStart hands every new request to offerElement, which appends it to the static m_queue without condition. When a worker reports, m_handler polls one entry and calls restartThread, which creates a new thread for it. That thread checks the network and then calls getAddressbyGeoPoint, a blocking Geocoder lookup. So the cost grows with the number of requests, not the number of callers. A component that sends an update every second while one lookup takes several seconds builds a queue that grows without end. Every entry in that queue is a stale position that is still fully geocoded and answered.

The cheapest work is the work that is never started. A pending request is only useful for its latest location, so I want offerElement to keep at most one waiting entry per caller. When a new request arrives, older queued requests that resolve to the same handler are dropped and the new one is appended. I identify the caller by the Handler that EventHandler.getHandler returns for getToHandler(), the same lookup the worker and onDestroy already use. Comparing the resolved Handler references also means I do not rely on the raw type of getToHandler(). I considered reusing one Geocoder instance or one long-lived thread instead. Both only trim overhead around a lookup that is still done once per stale request, and the blocking lookup is what dominates. Moving work onto a persistent worker would also change how startThread, restartThread and stopThread interact with the interrupt logic, which is far more risk than this needs.

Edge cases: if a request's handler cannot be resolved, I queue it as today and coalesce nothing, so unresolved requests keep the present behaviour. The request already running is never touched, because only queue entries are scanned. Requests from other callers keep their order. The caller whose entry is replaced moves to the tail, which is acceptable because entries ahead of it still drain. The queue is only touched on the main thread through onStart and m_handler, so iterating and removing with an Iterator needs no locking. That iterator needs the java.util.Iterator import.

A caller will notice one difference: a superseded pending request gets no MSG_GADDR reply of its own. Only its replacement is answered. The requests that are answered still carry the same codes in arg1. The existing single-request test that expects what 12000 and arg1 MSG_GADDR_POSTED is unaffected. A new test should start one request, queue three more from the same caller while the first runs, and check that exactly two replies arrive, the second with the last location. It should also check that a queued request from a second caller is still answered.

Example: caller A's first request is running and A sends locations L1, L2 and L3 before it finishes. Today m_queue holds all three, three more workers run, and A receives four replies, three of them for positions it has passed. With the change the queue holds only L3, one more worker runs, and A receives two replies. The second has arg1 12003 when the network is up, or 12007 when it is not. If caller B queued a request between L1 and L2, B's entry stays, and it is served before L3.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -89,9 +90,25 @@
 		return m_queue.poll();
 	}
 
+	/**
+	 * Keeps at most one pending request per caller: an older request still waiting for the same
+	 * handler is dropped in favour of re, so a burst of location updates costs one lookup per
+	 * caller instead of one per update. The dropped request gets no reply of its own. Requests
+	 * whose handler cannot be resolved are queued as they are.
+	 */
 	private void offerElement(AsynGoogleAddressReq re) {
 		if (re == null) {
 			return;
+		}
+		Handler toHandler = EventHandler.getHandler(re.getToHandler());
+		if (toHandler != null) {
+			Iterator<AsynGoogleAddressReq> it = m_queue.iterator();
+			while (it.hasNext()) {
+				AsynGoogleAddressReq queued = it.next();
+				if (EventHandler.getHandler(queued.getToHandler()) == toHandler) {
+					it.remove();
+				}
+			}
 		}
 		m_queue.offer(re);
 	}
